Courier assignment events ("couriers.assign") leave no trace when they are applied to an order. When an order ends up with the wrong courier or delivery details, there is no way to tell whether the order came from the cache or was fetched, whether that fetch failed, or which fields the event actually changed. Because the event sends "" for every field it does not carry, it can also silently blank stored details. Applying this update should produce diagnostic output covering all of this, without exposing courier personal data and without changing the resulting order or any error raised.

Today `invoke` walks the stored list looking for an order whose id equals `orderId`. If it finds one it wraps it in `Single.just`; otherwise it calls `dataSource.remote.getOrder(orderId)`. Either way the result is mapped through `applyUpdate`, which turns the order into a gson tree, overwrites nine courier and delivery properties with the values from the `CourierUpdate`, and parses the tree back into a `RemoteOrder`. None of these steps reports anything. A cache miss looks exactly like a hit, a failed remote fetch reaches the subscriber as a bare error with no order id attached, and the unsupported-kind branch throws without context about which order it was meant for.

The most useful gap to close is in `applyUpdate`. The class comment says the event gives "" for any field it does not carry, and every `addProperty` call replaces the stored value regardless. So an event that only moves `courier_status` also wipes the photo URL, the cancellation reason and so on. That is the intended behaviour, but when someone asks why a field disappeared, the only evidence is the final order. I want the update to say which fields it actually changed and which it blanked.

I will use `java.util.logging` because it is in the standard library and the file uses no other logging facility; the rest of the program may use something else, but I must not assume a dependency I cannot confirm. One static `Logger` named after the class is enough. Routine messages go at `FINE` so they stay quiet by default; a failed fetch goes at `WARNING` with the throwable attached, and the bad-kind branch logs at `SEVERE` just before throwing the same `IllegalStateException` with the same text it throws now.

For the fetch, `doOnError` on the remote `Single` is the right hook: it observes the error and passes it on unchanged, so subscribers still get exactly the error they get today. I log the cache hit or miss together with the number of stored orders, which means the cast to `List` is held in a local instead of being done inline in the loop header; the loop itself is unchanged.

For the fields, I route each `addProperty` through a small private static helper. It reads the existing element, turns it into a comparable string (null for missing or JSON null, the primitive's string, or the element's JSON text otherwise), and compares it with the incoming value using `Objects.equals`. If they differ, the field name goes into a "cleared" list when the new value is empty, and into a "changed" list otherwise; then it calls `addProperty` exactly as before. I deliberately log only field names, never the values, because the fields include a courier's name and phone number. An alternative would be to diff the two `RemoteOrder` objects after parsing, but the JSON tree already has the property names the event uses, so comparing there is simpler and reports names matching the event. This assumes `RemoteOrder` serializes under those same keys; that is probably so given that the round trip already relies on it, and a key it did not serialize would simply show as changed from null.

Edge cases: a null incoming value is handled by `Objects.equals` and lands in "changed" unless the stored value is also null; a stored null or missing property with an incoming "" lands in "cleared", which is right since the field stays empty either way. With nothing different, both lists print as empty brackets. The `MessageFormat` patterns contain no apostrophes, so the order id and the builders are substituted as-is. A test should pin that the returned order is identical to what the current code produces, that a failing `getOrder` still propagates the same throwable, and that the log record lists the expected names.

For example, take a cached order with `courier_status` "assigned" and a non-empty `courier_photo_url`, and an update whose status is "picked_up", photo URL is "", and whose other seven fields match the stored ones. Today the result carries the new status and an empty photo URL, and nothing is logged. With the new lines the result is the same, and at `FINE` the logger records that the order was found among the stored orders, followed by "changed [courier_status], cleared [courier_photo_url]". If the order is not cached and the fetch fails, the subscriber still receives the same error, and a `WARNING` names the order id that could not be fetched.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,8 @@
  * of the event replaces the stored one; the event gives "" for a field it does not carry.
  */
 public final class DataTask extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(DataTask.class.getName());
+
     public final OrderDataSource dataSource;
     public final String orderId;
     public final CourierUpdate update;
@@ -32,32 +38,60 @@
     @Override
     public final Object invoke(Object stored) {
         if (this.kind != 17) {
+            LOG.log(Level.SEVERE, "DataTask for order {0} created with unsupported kind {1}", new Object[]{this.orderId, this.kind});
             throw new IllegalStateException("DataTask kind " + this.kind);
         }
+        List storedOrders = (List) stored;
         RemoteOrder found = null;
-        for (Object element : (List) stored) {
+        for (Object element : storedOrders) {
             RemoteOrder order = (RemoteOrder) element;
             if (Intrinsics.areEqual(order.getOrderId(), this.orderId)) {
                 found = order;
                 break;
             }
         }
-        Single<RemoteOrder> order = found != null ? Single.just(found) : this.dataSource.remote.getOrder(this.orderId);
+        Single<RemoteOrder> order;
+        if (found != null) {
+            LOG.log(Level.FINE, "Order {0} found among {1} stored orders, applying courier update", new Object[]{this.orderId, storedOrders.size()});
+            order = Single.just(found);
+        } else {
+            LOG.log(Level.FINE, "Order {0} not among {1} stored orders, fetching it before applying courier update", new Object[]{this.orderId, storedOrders.size()});
+            order = this.dataSource.remote.getOrder(this.orderId)
+                    .doOnError(error -> LOG.log(Level.WARNING, "Fetching order " + this.orderId + " for courier update failed", error));
+        }
         return order.map(this::applyUpdate);
     }
 
     private RemoteOrder applyUpdate(RemoteOrder order) {
         JsonObject json = this.dataSource.source.gson.toJsonTree(order).getAsJsonObject();
         CourierUpdate update = this.update;
-        json.addProperty("courier_name", update.courierName);
-        json.addProperty("courier_phone_number", update.courierPhoneNumber);
-        json.addProperty("courier_status", update.courierStatus);
-        json.addProperty("courier_photo_url", update.courierPhotoUrl);
-        json.addProperty("delivery_status", update.deliveryStatus);
-        json.addProperty("delivery_service", update.deliveryService);
-        json.addProperty("delivery_cancellation_reason", update.deliveryCancellationReason);
-        json.addProperty("pickup_datetime", update.pickupDatetime);
-        json.addProperty("delivery_datetime", update.deliveryDatetime);
+        StringBuilder changed = new StringBuilder();
+        StringBuilder cleared = new StringBuilder();
+        setField(json, changed, cleared, "courier_name", update.courierName);
+        setField(json, changed, cleared, "courier_phone_number", update.courierPhoneNumber);
+        setField(json, changed, cleared, "courier_status", update.courierStatus);
+        setField(json, changed, cleared, "courier_photo_url", update.courierPhotoUrl);
+        setField(json, changed, cleared, "delivery_status", update.deliveryStatus);
+        setField(json, changed, cleared, "delivery_service", update.deliveryService);
+        setField(json, changed, cleared, "delivery_cancellation_reason", update.deliveryCancellationReason);
+        setField(json, changed, cleared, "pickup_datetime", update.pickupDatetime);
+        setField(json, changed, cleared, "delivery_datetime", update.deliveryDatetime);
+        LOG.log(Level.FINE, "Courier update for order {0}: changed [{1}], cleared [{2}]", new Object[]{this.orderId, changed, cleared});
         return this.dataSource.source.gson.fromJson(json, RemoteOrder.class);
     }
+
+    /** Sets the property and records its name (never its value) when the stored value differs. */
+    private static void setField(JsonObject json, StringBuilder changed, StringBuilder cleared, String name, String value) {
+        JsonElement previous = json.get(name);
+        String before = previous == null || previous.isJsonNull() ? null
+                : previous.isJsonPrimitive() ? previous.getAsString() : previous.toString();
+        if (!Objects.equals(before, value)) {
+            StringBuilder target = value != null && value.isEmpty() ? cleared : changed;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(name);
+        }
+        json.addProperty(name, value);
+    }
 }
